The sign-in home screen should treat an activity with no expiry date the same way however the data expresses that. Today only an exactly empty expiry text hides the expiry tip. Blank text shows a tip with nothing in it, and a response that omits the date or sends null breaks the screen. All these cases should read as "no expiry date", and real expiry texts must come through unchanged.

The expiry date is a plain String field with no initial value, and setExpireDate stores whatever it is given. "No expiry date" can therefore sit in the object in three forms: null, an empty string, or text made only of whitespace. SignActivity understands just one of them. It calls isEmpty() on getExpireDate() to choose between GONE and VISIBLE for the tip, then puts the same value into the text view. Nothing in this class says that an empty string is the expected form, so the mismatch is easy to miss.

Take a response whose expiry date is two spaces. Under the present lines the getter returns those two spaces, isEmpty() is false, and the user gets a visible tip with no words. With the entry left out, the field keeps its default null and the isEmpty() call throws a NullPointerException, so the home screen is not filled in. Under the new lines both cases give an empty string and the tip is hidden. A value such as "2024-05-01" comes back as the same string before and after.

I want to settle this in the entity and not in SignActivity, because what counts as no expiry date is a fact about the data, and any other reader of getExpireDate() should get the same answer. Two spots are needed. SignPresenter builds the object from JSON through FastJsonUtil, which probably goes through the setters, and a setter is not called for an entry that is absent. The field therefore starts as an empty string, and the setter turns null and blank text into an empty string. Doing it in the getter alone would also work, but the object would then hold one value and report another.

I use trim() only to decide whether the text is blank, and I do not store the trimmed result. The field is described as raw text that is not parsed here, and that should stay true for every real expiry text, including one with a space at either end. The setter still returns the object, so chained calls keep working. The one difference a caller can notice is that getExpireDate() no longer returns null or whitespace-only text. SignActivity never compares it with null, but any other reader that does still has to be checked. I leave the subtitle alone, since SignActivity only hands it to setText and makes no decision on it.

A test should pin down that a new object returns an empty string, that setting null, an empty string or spaces gives an empty string, and that a text with surrounding spaces is returned untouched. It should also set a real date and then a blank one, to show that the earlier date does not survive. Parsing one JSON object without the entry and one with an explicit null would confirm my assumption about how the setters are used.

@@ -29,9 +29,11 @@
     private String subTitle;//子标题
     private List<Day> days;//日历
     /**
-     * The expiry date is kept as raw text and is not parsed here.
+     * The expiry date is kept as raw text and is not parsed here. An activity without one holds an
+     * empty string, which is what the screen checks before it shows the expiry tip. The initial
+     * value covers data that leaves the entry out, because the setter is not called then.
      */
-    private String expireDate;
+    private String expireDate = "";
 
     public Button getButton() {
         return button;
@@ -69,12 +71,23 @@
         return this;
     }
 
+    /**
+     * Returns the expiry text, or an empty string when the activity has no expiry date.
+     */
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Null or whitespace-only text means that there is no expiry date and is stored as an empty
+     * string. Any other text is stored exactly as it comes, without trimming.
+     */
     public SignActivityInfo setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            this.expireDate = "";
+        } else {
+            this.expireDate = expireDate;
+        }
         return this;
     }
 
